Release notes only show a release date when the version date carries a time after a "T". A plain "2021-03-05", or a date followed by a space and a time, silently loses its date line. Such dates should display like the others.

Today getView takes note.versionDate up to the index of the first "T" and parses that with the yyyy-MM-dd format. When there is no "T", indexOf returns -1, and substring(0, -1) throws. The catch-all swallows that and leaves versionDate null, so the header falls back to the version line alone. The same thing happens to a value like "2021-03-05 10:00", which has a space separator instead of a "T". In both cases the row quietly drops a perfectly readable date. Only full ISO timestamps such as "2021-03-05T10:00:00" get a date line today.

I want the date cut-off to be forgiving. If there is a "T", use the part before it. If not, try a space. If neither is present, take the whole trimmed value. The result goes to the same isoDateFormat. I am moving this into a small private helper that returns the Date or null, because the rule now has a few branches and getView reads better as a single call. I considered simply parsing the whole string, since DateFormat.parse stops once it has read the pattern. But isoDateFormat is lenient by default, and explicitly cutting at the separator keeps the intent obvious and matches what the old code did for the "T" case.

A null versionDate still yields null. So does an unparsable date part, since the helper catches the exception the same way the old block did. A leading "T" yields an empty date part, which fails to parse and gives null, as before. The header construction and displayDateFormat are untouched, so existing rows look exactly the same. VersionUpgradeActivity keeps using the same constructor.

Examples: "2021-03-05T10:00:00" gives "05-Mar-2021" now and after. "2021-03-05" gives no date line now, and "05-Mar-2021" afterwards. "2021-03-05 10:00" behaves the same way. "garbage" and null give no date line in both versions. A test should pin down these five inputs.

@@ -55,14 +55,8 @@
 		// Every P is removed from the build code, so versionNumber 2.1 with versionCode P45 yields
 		// "2.1 b45".
 		String version = note.versionNumber + " b" + note.versionCode.replace("P", "");
-		Date versionDate = null;
-		try {
-			// Only the part before the first T is parsed as yyyy-MM-dd; a value with no T, a null
-			// value or an unparsable one throws, is caught, and leaves versionDate null.
-			versionDate = this.isoDateFormat.parse(note.versionDate.substring(0, note.versionDate.indexOf("T")));
-		} catch (Exception e) {
-			versionDate = null;
-		}
+		// A null or unreadable version date leaves versionDate null, and the row shows no date line.
+		Date versionDate = parseVersionDate(note.versionDate);
 
 		String header;
 
@@ -80,4 +74,25 @@
 		rn.setText(Html.fromHtml(new StringBuilder().append("<b>").append(header).append(note.releaseNotes).toString(), null, notesFormatter));
 		return row;
 	}
+
+	// Parses the yyyy-MM-dd date at the start of a version date. The value may be a bare date or be
+	// followed by a time after a T or a space; returns null when no date can be read.
+	private Date parseVersionDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String datePart = value.trim();
+		int timeStart = datePart.indexOf('T');
+		if (timeStart < 0) {
+			timeStart = datePart.indexOf(' ');
+		}
+		if (timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		}
+		try {
+			return this.isoDateFormat.parse(datePart);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
